The video player screen only escapes the last part of the link it is given. Links whose folder names contain spaces or non-Latin characters still reach the player unescaped. Links that are already escaped get escaped a second time and point at the wrong file. A trailing "#…" fragment is folded into the file name. A bare host with a port is mangled. The screen should turn any link the rest of the app hands it into one the player can open. That means every path part escaped once, with the host, query and fragment left untouched.

In `initView`, the non-empty URL is cut at the first "?". The code takes the last "/" before that cut and passes only the text between them through `URLEncoder.encode`, turning "+" into "%20". The prefix and the query are glued back on unchanged. This covers the one case its comment names, a file name with a space in a plain folder, and misses most others.

First, every directory segment is left raw. "http://h/my video/a b.mp4" becomes "http://h/my video/a%20b.mp4". The space in the folder survives, and the same happens to non-Latin folder names. Second, a link that is already escaped is escaped again. "http://h/v/a%20b.mp4" becomes "http://h/v/a%2520b.mp4", which names a different file. Third, a fragment is never recognised. For "http://h/v/a.mp4#t=5" there is no "?", so the whole tail "a.mp4#t=5" is encoded into "a.mp4%23t%3D5". Fourth, a link with no path at all, such as "http://host:8080", finds the second slash of "//" and encodes "host:8080" into "host%3A8080". That breaks the authority.

I want one routine that knows where the path begins and ends. The path ends at the first "?" or the first "#", whichever comes first. If there is a "://" before that end, the path starts at the next "/" after it. If there is no such slash, the link has no path and comes back unchanged. Without a scheme, the whole text up to the end is the path. That keeps today's behaviour for a bare "a b.mp4", which still becomes "a%20b.mp4". The path is split on "/" with a limit of -1, so leading, trailing and doubled slashes keep their empty segments. Each segment is encoded and the pieces are joined with "/" again. The prefix and the tail from the end index onward are copied as they are.

To avoid double escaping, each segment is scanned for "%" followed by two hex digits. Such triples are copied verbatim. The text between them goes through the same `URLEncoder.encode(...).replace("+","%20")` call the file already uses. A "%" not followed by two hex digits is ordinary text. So "100%.mp4" still becomes "100%25.mp4", just as it does now. The hex test compares against the ASCII ranges explicitly, because `Character.digit` would also accept other Unicode digits. There is one trade-off. A file whose real name contains something like "%20" can no longer be reached by passing the raw name. I accept this, because links from a server are far more often escaped already than named with literal percent triples.

I considered a smaller fix that simply encodes every segment of the existing prefix. It would keep the double-escaping and fragment problems. It would also start encoding the host, since the prefix includes "http:" and the host as segments. Decoding first with `URLDecoder` and encoding again is also tempting, but it turns every literal "+" in a file name into a space. The scan-and-preserve approach avoids both problems.

The encoding moves into private static helpers, and `initView` just calls one of them when the URL is not empty. I rewrite the old comment, which describes only the file-name case, so it matches the new rule. The `UnsupportedEncodingException` is still caught and printed, and the original URL is used in that case, as today. The orientation settings, the `startFullscreen` call and the pause and back handling stay as they are. Callers still pass the same two extras: the index screen starts this activity with them, and the Robolectric test builds it with an intent.

A few examples under the new rule. "http://h/my video/a b.mp4?x=1 2" gives "http://h/my%20video/a%20b.mp4?x=1 2", with the query untouched as before. "http://h/v/a%20b.mp4" stays "http://h/v/a%20b.mp4". "http://h/v/a.mp4#t=5" stays as it is. "http://host:8080" stays as it is. A fragment that comes before a "?" ends the path at the "#".

A test should pin down each of these cases. It should also cover a bare file name without a scheme, a "file:///sdcard/…" link whose authority is empty, a lone "%" in a name, and a lowercase escape such as "%e8" that must survive unchanged. The simplest way is to launch the activity with such intents, the same way the existing test builds it.

@@ -24,27 +24,54 @@
         JzvdStd.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JzvdStd.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-        // encode only the file name part of the URL
+        // encode every path segment of the URL, keeping host, query, fragment and existing escapes
         if(!TextUtils.isEmpty(aboutVideoUrl)){
-            // For ".../video/a b.mp4", the prefix keeps its slashes and only "a b.mp4" is encoded,
-            // giving "a%20b.mp4". Any query string is kept as it is. With no slash, the index is -1,
-            // the prefix is empty and the whole name before the query is encoded.
-            int queryIndex=aboutVideoUrl.indexOf("?");
-            if(queryIndex<0){
-                queryIndex=aboutVideoUrl.length();
-            }
-            int startIndex=aboutVideoUrl.lastIndexOf("/",queryIndex-1);
-            String startUrl=aboutVideoUrl.substring(0,startIndex+1);
-            String urlName=aboutVideoUrl.substring(startIndex+1,queryIndex);
-            String endUrl=aboutVideoUrl.substring(queryIndex);
-            try {
-                aboutVideoUrl=startUrl+ URLEncoder.encode(urlName,"utf-8").replace("+","%20")+endUrl;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            aboutVideoUrl=encodeVideoUrl(aboutVideoUrl);
         }
 
         JzvdStd.startFullscreen(this, JzvdStd.class, aboutVideoUrl, aboutVideoTitle);
+    }
+
+    /**
+     * Percent-encodes every path segment of a video URL. The scheme and host, the slashes,
+     * the query string and the fragment are kept as they are, and "%XX" escapes already in the
+     * URL are not encoded a second time. For ".../my video/a b.mp4" this gives
+     * ".../my%20video/a%20b.mp4". A URL without "://" is treated as a bare path, so "a b.mp4"
+     * gives "a%20b.mp4". A URL with a host but no path is returned unchanged.
+     */
+    private static String encodeVideoUrl(String url){
+        int endIndex=url.length();
+        int queryIndex=url.indexOf("?");
+        if(queryIndex>=0){
+            endIndex=queryIndex;
+        }
+        int fragmentIndex=url.indexOf("#");
+        if(fragmentIndex>=0&&fragmentIndex<endIndex){
+            endIndex=fragmentIndex;
+        }
+        int pathIndex=0;
+        int schemeIndex=url.indexOf("://");
+        if(schemeIndex>=0&&schemeIndex<endIndex){
+            pathIndex=url.indexOf("/",schemeIndex+3);
+            if(pathIndex<0||pathIndex>endIndex){
+                return url;
+            }
+        }
+        String[] segments=url.substring(pathIndex,endIndex).split("/",-1);
+        StringBuilder builder=new StringBuilder(url.substring(0,pathIndex));
+        try {
+            for(int i=0;i<segments.length;i++){
+                if(i>0){
+                    builder.append("/");
+                }
+                builder.append(encodeSegment(segments[i]));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        builder.append(url.substring(endIndex));
+        return builder.toString();
     }
 
     @Override
@@ -68,4 +95,28 @@
         super.onBackPressed();
     }
 
+    // Encodes one path segment, copying "%XX" escapes that are already present unchanged.
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        StringBuilder builder=new StringBuilder();
+        int start=0;
+        int i=0;
+        while(i<segment.length()){
+            if(segment.charAt(i)=='%'&&i+2<segment.length()
+                    &&isHexDigit(segment.charAt(i+1))&&isHexDigit(segment.charAt(i+2))){
+                builder.append(URLEncoder.encode(segment.substring(start,i),"utf-8").replace("+","%20"));
+                builder.append(segment,i,i+3);
+                i+=3;
+                start=i;
+            }else{
+                i++;
+            }
+        }
+        builder.append(URLEncoder.encode(segment.substring(start),"utf-8").replace("+","%20"));
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c){
+        return (c>='0'&&c<='9')||(c>='a'&&c<='f')||(c>='A'&&c<='F');
+    }
+
 }
